A rotated shape repaints the entire screen whenever its angle or line width changes, which is wasteful on a handset for what is often a small line. Other updates leave traces instead. When the widget is moved, resized or laid out again, and when it is hidden or shown, the parts of the rotated line that reach outside its own bounds are not repainted. Old fragments then stay on screen. Any change should repaint exactly the area the line covered before and covers after, including its round ends, clipped to the screen.

The widget holds the four corners of a rotated rectangle in x1..y4. computeCorners derives them from the bounds, lineWidth and angle. When the angle changes, or when the width changes under the "BrW" key, setProperty recomputes the corners and calls ContainerScreen.repaintRegion(0, 0, AppController.screenWidth, AppController.screenHeight). Its comment says why: the rotated shape can reach outside the widget's own bounds. That reasoning is sound, but the answer is the bluntest one there is. Every angle step in an animation redraws every widget on the screen, even when the line is a few dozen pixels long.

The opposite problem sits in the other entry points. propertyChanged and layout only call computeCorners, with no repaint at all. Those paths are probably followed by a repaint of the widget's own rectangle, as usual for a BoxWidget. That does not help here, because a line turned by 90 degrees sticks out above and below its box. Its old position outside the box is never invalidated and leaves a stale fragment. Hiding the widget through super.setProperty has the same effect. paint returns early when active is false, but the screen only redraws what it was told to redraw. So the shape is over-repainted in two cases and under-repainted in the rest.

The remedy rests on data the class already has. Once the four corners are known, their axis-aligned bounding box is the area the filled triangles can touch. I want computeCorners to record that box after the corner arithmetic, in coverLeft, coverTop, coverRight and coverBottom, with right and bottom exclusive. A hasCover flag says whether a box exists yet. Before the first computation the fields are all zero, and a union with a fake box at the origin would stretch the repaint to the top-left corner for no reason.

The box needs margins. The corners are truncated to int, so one extra pixel on every side absorbs the rounding. The round ends also reach past the corners. paint draws a circle of diameter lineWidth, with its top-left at the midpoint of a short edge minus lineWidth / 2. The midpoint lies inside the corners' hull. The circle therefore extends at most lineWidth / 2 to the left and top, and at most lineWidth - lineWidth / 2 to the right and bottom, which is lineWidth / 2 + 1 for an odd width. For the round-end case I add lineWidth / 2 + 1 on top of the truncation pixel. The condition for round ends is lineWidth > 3, and paint and the cover box must agree on it. So I move it into a small hasRoundEnds method and use it in both places, so the two cannot drift apart.

A helper, updateShape, does the repaint. It saves the previous cover box and whether one existed, calls computeCorners, and repaints the union of old and new. If there was no previous box, the old values are replaced by the new ones first, so the union is simply the new box. A second helper, repaintArea, clamps the box to 0..AppController.screenWidth and 0..AppController.screenHeight. It skips the call when nothing is left and otherwise passes left, top, width and height to ContainerScreen.repaintRegion. The full-screen call fits a (x, y, width, height) reading, which I think is the signature. It still has to be checked that repaintRegion does not expect two corner points instead. Both readings give the same result for the full-screen call, so the current code does not settle it.

With those helpers, the Angle and BrW branches call updateShape instead of computeCorners followed by the full-screen repaint. The comment in the Angle branch becomes false as written and needs to say that both the old and new areas are repainted. In BrW I keep the refresh() call before the new width is parsed. It belongs to the base class, and I do not know everything it does, so removing it is out of scope. The union already covers the old width's area, so keeping it costs at most one redundant repaint. propertyChanged and layout switch to updateShape as well. This is the core of the fix for moves and resizes: the old box is captured before the new corners replace it.

Visibility needs its own handling, because it goes through super.setProperty and does not recompute anything. In the fall-through branch I remember active, delegate, and if active changed and a cover box exists, repaint that box. The return value of super.setProperty is passed through unchanged, so keys the base class handles or rejects behave as before. I deliberately repaint only on an actual change of active, not for every unrelated key. Otherwise this would turn into yet another over-repaint.

I considered the alternative of keeping the full-screen repaint and adding it to propertyChanged, layout and the visibility path. That would be simpler and correct, but it would make the cost problem worse. layout runs for every widget on a screen, and a screen full of rotated shapes would trigger one full repaint per shape. The bounding box is six min and six max operations, so precision costs almost nothing.

Here is a concrete case. Take bounds x 0, y 10, width 100, height 40, lineWidth 6 and angle 0. computeCorners gives a top of 27 and a bottom of 33, with corners (0,27), (0,33), (100,33) and (100,27). The width is above 3, so the margin is 1 + 3 + 1 = 5. The cover box is left -5, top 22, right 106 and bottom 39. Clamped, it is left 0, top 22, right 106 and bottom 39, which is a 106 by 17 repaint on a screen at least that wide. Today, setting Angle to 0 on that widget repaints the whole screen.

Now change Angle to 90. The rotation is about (50, 30). The corners land roughly at x 46 to 53 and y from -20 to 80, and the margin pushes the box to about top -25 and bottom 86. The union with the old box is then left 0 and top 0 after clamping, right 106, and bottom in the high 80s. The repaint covers both the horizontal strip the line leaves and the vertical strip it enters, and nothing below y 90. Under the present code this is again a full-screen repaint.

The edge cases are mostly handled by the clamp and the empty check. A shape entirely off screen produces right <= left or bottom <= top after clamping and no repaint. A negative or zero lineWidth gives a degenerate box. That is still valid, because the truncation margin keeps right above left. A lineWidth of 1 draws only the top edge, and that edge lies within the corners' box, so the box covers it. The first computation, whether from load followed by layout or from a property set before any layout, has no old box and repaints only the new one. Repainting while inactive is harmless, since paint returns early.

Tests should pin down the cover box for the axis-aligned case above: left -5, top 22, right 106, bottom 39 before clamping, and the clamped region passed to repaintRegion. They should check that an angle change repaints the union of the old and new boxes and not the whole screen. Toggling visibility should repaint the cover box exactly once, while setting an unrelated base property should not. A width of 3 should get only the truncation margin, and a width of 4 should add lineWidth / 2 + 1 on each side. Moving the widget through a property that reaches propertyChanged should include the old position in the repaint.

Getters, load and the stored resource order stay untouched. The value semantics of Angle and BrW, the parse exceptions on bad input, and the drawing itself stay the same. What a caller would notice is only which screen regions get invalidated. That is smaller for angle and width changes, and newly includes the out-of-bounds area for moves, layout and visibility changes.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a line lineWidth thick across the widget's width, rotated by angle degrees about the
- * centre of its bounds.
+ * centre of its bounds. Changes repaint only the screen area the shape covered before and covers
+ * after, round ends included, since the rotated line can reach outside the widget's bounds.
  */
 public final class RotatedShape extends BoxWidget
 	implements Loadable
@@ -24,6 +25,14 @@
 	private int y3;
 	private int x4;
 	private int y4;
+
+	// Screen area covered by the shape as last computed, round ends included. Right and bottom
+	// are exclusive.
+	private int coverLeft;
+	private int coverTop;
+	private int coverRight;
+	private int coverBottom;
+	private boolean hasCover;
 
 	public RotatedShape()
 	{
@@ -60,11 +69,77 @@
 		y3 = (int) ((maxY * cos_angle + maxX * sin_angle) + centerY);
 		x4 = (int) ((maxX * cos_angle - oy * sin_angle) + centerX);
 		y4 = (int) ((oy * cos_angle + maxX * sin_angle) + centerY);
+
+		// Record the area the rotated rectangle and its round ends cover. One pixel absorbs the
+		// truncation; round ends reach up to lineWidth / 2 + 1 beyond the corners.
+		int margin = 1;
+		if (hasRoundEnds())
+		{
+			margin += lineWidth / 2 + 1;
+		}
+		coverLeft = Math.min(Math.min(x1, x2), Math.min(x3, x4)) - margin;
+		coverTop = Math.min(Math.min(y1, y2), Math.min(y3, y4)) - margin;
+		coverRight = Math.max(Math.max(x1, x2), Math.max(x3, x4)) + margin + 1;
+		coverBottom = Math.max(Math.max(y1, y2), Math.max(y3, y4)) + margin + 1;
+		hasCover = true;
+	}
+
+	// Lines wider than 3 pixels are drawn with round ends.
+	private final boolean hasRoundEnds()
+	{
+		return lineWidth > 3;
+	}
+
+	// Recomputes the corners and repaints the union of the area covered before and after, so
+	// that no trace of the old shape stays behind.
+	private final void updateShape()
+	{
+		boolean hadCover = hasCover;
+		int left = coverLeft;
+		int top = coverTop;
+		int right = coverRight;
+		int bottom = coverBottom;
+		computeCorners();
+		if (!hadCover)
+		{
+			left = coverLeft;
+			top = coverTop;
+			right = coverRight;
+			bottom = coverBottom;
+		}
+		repaintArea(Math.min(left, coverLeft), Math.min(top, coverTop),
+			Math.max(right, coverRight), Math.max(bottom, coverBottom));
+	}
+
+	// Repaints the given area, right and bottom exclusive, clipped to the screen.
+	private static void repaintArea(int left, int top, int right, int bottom)
+	{
+		if (left < 0)
+		{
+			left = 0;
+		}
+		if (top < 0)
+		{
+			top = 0;
+		}
+		if (right > AppController.screenWidth)
+		{
+			right = AppController.screenWidth;
+		}
+		if (bottom > AppController.screenHeight)
+		{
+			bottom = AppController.screenHeight;
+		}
+		if (right <= left || bottom <= top)
+		{
+			return;
+		}
+		ContainerScreen.repaintRegion(left, top, right - left, bottom - top);
 	}
 
 	public final void propertyChanged(String key)
 	{
-		computeCorners();
+		updateShape();
 	}
 
 	public final void paint(Graphics gfx)
@@ -85,7 +160,7 @@
 		gfx.fillTriangle(x3, y3, x4, y4, x1, y1);
 		// Wider lines get round ends: circles of diameter lineWidth centred on the midpoints of
 		// the two short edges.
-		if (lineWidth > 3)
+		if (hasRoundEnds())
 		{
 			int mx_top = (x1 + x2) / 2;
 			int my_top = (y1 + y2) / 2;
@@ -104,22 +179,27 @@
 		if (name.equals("Angle"))
 		{
 			angle = Integer.parseInt(value);
-			computeCorners();
-			// The whole screen is repainted because the rotated shape can reach outside its own
-			// bounds.
-			ContainerScreen.repaintRegion(0, 0, AppController.screenWidth, AppController.screenHeight);
+			// Both the old and the new area are repainted because the rotated shape can reach
+			// outside its own bounds.
+			updateShape();
 			return true;
 		}
 		if (name.equals("BrW"))
 		{
 			refresh();
 			lineWidth = Integer.parseInt(value);
-			computeCorners();
-			ContainerScreen.repaintRegion(0, 0, AppController.screenWidth, AppController.screenHeight);
+			updateShape();
 			return true;
 		} else
 		{
-			return super.setProperty(name, value);
+			boolean wasActive = active;
+			boolean handled = super.setProperty(name, value);
+			// Showing or hiding must also repaint the parts of the shape outside its bounds.
+			if (active != wasActive && hasCover)
+			{
+				repaintArea(coverLeft, coverTop, coverRight, coverBottom);
+			}
+			return handled;
 		}
 	}
 
@@ -156,6 +236,6 @@
 	public final void layout()
 	{
 		super.layout();
-		computeCorners();
+		updateShape();
 	}
 }
